The width preview gives no clue when it looks wrong. A width text that is not a number fails with an exception that never says a line width was being read. A width of zero, a negative width or one wide enough to run into the dashed ring is accepted silently, and so is a view too small to hold the selection ring. Please have the view report each of these in the device log, with the values involved, so that bad item data or a cramped layout can be told apart. What is drawn and what is thrown must stay as they are.

The view takes its width as text, parses it in setLineWidth with Float.parseFloat, stores the result and calls invalidate. From then on the number is only a radius handed to drawCircle through DensityUtils.dp2px. Nothing between the item and the canvas looks at whether the value makes sense, so a bad item and a bad layout both end up as a picture that is slightly off, with nothing in the log to say which of the two is at fault.

There are four ways to go wrong. Text such as "2,5" makes parseFloat throw a NumberFormatException, whose message speaks of an input string at best and not of a line width. Text such as "0", "-3" or "NaN" parses without complaint and leaves no visible dot. A value such as "14" parses too, but its dot is larger than the dashed ring, which has a 12 dp radius. Apart from the item data, a view whose half size is below the 15 dp selection ring has no room for that ring, and this also goes by without a word.

For the unparseable text I log an error that quotes the text and the item's selection state, then rethrow the same exception object. Swallowing it and falling back to some default width would be friendlier on screen, but it would hide the bad data and change what callers get today. The fields are still assigned only after a successful parse, so a failed call leaves the previous width and selection in place, as now. A null width is a different case: parseFloat raises a NullPointerException for it, which I leave alone, since its stack trace already leads to this method.

The check on a parsed width belongs in setLineWidth and not in onDraw. Drawing can repeat many times for one value, and a warning there would flood the log. A view holder keeps this view in a public field, so it is probably bound again as selections change, and an odd width will then be reported once per call. I considered staying quiet when the value equals the stored one, but the stored field starts at 0, so a first width of "0" would never be reported. A few repeats are the better price.

The size check goes in onSizeChanged for the same reason: it runs when the dimensions change, not on each frame. It compares the smaller of w / 2 and h / 2 with the selection ring's radius plus half the stroke width of selectPaint, because a stroked circle extends half its stroke beyond its radius. The integer division matches a whole-pixel centre, which is the tighter side for odd sizes. It warns whether or not the item is selected, since the same view may become selected later without a new layout pass.

The thresholds must not drift from what is drawn. At present 12.0F and 15.0F are literals inside onDraw; repeating them in the checks would let someone alter a ring and leave the warning wrong. I give both radii a name and use them for drawing and checking alike, with the same values, so the rings are unchanged.

Take "14": today lineWidth becomes 14.0 and nothing is said; afterwards lineWidth is still 14.0 and a warning says it reaches the dashed ring at 12.0 dp. With "5" neither version logs anything. For layout, on a screen where 15 dp comes to 45 px, a 60 by 60 view has a half size of 30, so it now warns, while a 120 by 120 view has 60 and stays quiet unless the stroke is implausibly thick.

Tests should pin the boundaries: "12" warns and "11.9" does not, "0" and "NaN" both take the no-dot branch, which is why the condition is written as a negated comparison. They should also check that "abc" still throws NumberFormatException after logging and leaves the earlier width alone. A tiny positive width may still come out as nothing if dp2px rounds to whole pixels; that remains to be checked, and I do not report it here.

@@ -12,6 +12,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -19,6 +20,11 @@
 import com.jalrovik.base.utils.DensityUtils;
 
 public class LineWidthView extends View {
+
+    private static final String TAG = "LineWidthView";
+    // Ring radii in dp, shared by the drawing and by the checks that log a warning.
+    private static final float DASHED_RING_RADIUS_DP = 12.0F;
+    private static final float SELECT_RING_RADIUS_DP = 15.0F;
 
     private Paint fillPaint;
     private Paint selectPaint;
@@ -57,6 +63,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Checked here and not in onDraw, so that a small view is logged once per size.
+        float outerRadius = DensityUtils.dp2px(getContext(), SELECT_RING_RADIUS_DP)
+                + selectPaint.getStrokeWidth() / 2;
+        if (Math.min(w / 2, h / 2) < outerRadius) {
+            Log.w(TAG, "View size " + w + "x" + h + " px is too small for the selection ring, "
+                    + "which needs " + 2 * outerRadius + " px each way");
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
@@ -67,17 +85,36 @@
         // The radius grows with the width value: "1" draws a 1 dp dot and "5" a 5 dp dot, each
         // passed through DensityUtils.dp2px.
         canvas.drawCircle(centerX, centerY, DensityUtils.dp2px(getContext(), lineWidth), fillPaint);
-        canvas.drawCircle(centerX, centerY, DensityUtils.dp2px(getContext(), 12.0F), borderPaint);
+        canvas.drawCircle(centerX, centerY, DensityUtils.dp2px(getContext(), DASHED_RING_RADIUS_DP), borderPaint);
         // The 15 dp selection ring sits just outside the 12 dp dashed ring.
         if (selected) {
-            canvas.drawCircle(centerX, centerY, DensityUtils.dp2px(getContext(), 15.0F), selectPaint);
+            canvas.drawCircle(centerX, centerY, DensityUtils.dp2px(getContext(), SELECT_RING_RADIUS_DP), selectPaint);
+        }
+    }
+
+    private void logUnusualWidth(float width) {
+        // The negated comparison also catches NaN, which Float.parseFloat accepts.
+        if (!(width > 0)) {
+            Log.w(TAG, "Line width " + width + " dp leaves no visible dot");
+        } else if (width >= DASHED_RING_RADIUS_DP) {
+            Log.w(TAG, "Line width " + width + " dp reaches the dashed ring at "
+                    + DASHED_RING_RADIUS_DP + " dp");
         }
     }
 
     public void setLineWidth(LineWidthItem item) {
-        // A width that is not a number throws NumberFormatException here. invalidate then
-        // schedules onDraw with the new values.
-        this.lineWidth = Float.parseFloat(item.getLineWidth());
+        // A width that is not a number is logged and throws NumberFormatException here, before
+        // any field changes. invalidate then schedules onDraw with the new values.
+        String widthText = item.getLineWidth();
+        float width;
+        try {
+            width = Float.parseFloat(widthText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Line width \"" + widthText + "\" is not a number, selected=" + item.isSelect(), e);
+            throw e;
+        }
+        logUnusualWidth(width);
+        this.lineWidth = width;
         this.selected = item.isSelect();
         invalidate();
     }
